The notification tests for the More tab only follow the unseen count in one situation: a single unseen notification is opened and the bottom badge disappears. Nothing checks that opening one of two unseen notifications lowers the count to 1 instead of clearing it or leaving it at 2. Nothing checks that only the opened notification turns seen. Nothing checks that the notify row in the More list follows the count once the user comes back. These are the cases where an off-by-one or an "all seen" shortcut would go unnoticed, so they should be covered.

Today `notificationsCountTheUnseenAndATappedOneOpensItsPage` seeds the seen list with "2,", so one of the two notifications is unseen. It asserts that the bottom badge and the notify row read "1" and that row 0 is red and row 1 gray. It then opens row 0 and asserts that `main_barbottom_view_notify` becomes `GONE`, checks the detail URL and its heading, goes back, and checks that row 0 is no longer red. The only transition it covers is one-to-zero. Going to zero is the case a careless implementation gets right by accident, for instance by hiding the badge whenever any notification is opened.

The header test establishes that a fresh install has two unseen notifications, with the notify row reading "2". So the natural second scenario starts from a fresh install. I open the notification list and see both titles red. I open row 0 and expect the bottom badge to stay `VISIBLE` with `main_barbottom_txt_notify` reading "1". After going back, row 0 should no longer be red while row 1 keeps the red colour. After going back once more, the More list's notify row should read "1". For that input the present test file asserts nothing beyond the initial "2". With the new test, the expected values are "1" on the badge, red only on row 1, and "1" on the row.

The existing one-to-zero test also stops short. It never returns to the More list, so it does not pin down that the notify row hides its count once nothing is unseen. The header test already shows how an empty count looks: the guide row's `ll_notify` is `GONE`. I extend the existing test with a second back and the same assertion on the notify row. I also assert that the current fragment is a `MoreFragment`. That assertion makes a failure read as "did not get back" rather than as a null row.

Both notification scenarios need the same two moves: tap a list item past the tap guard and wait until `wv_faq` has loaded a URL, and go back past the tap guard. The current test spells out the first move inline: `later()`, `performItemClick`, a `waitFor` on `getLastLoadedUrl() != null`, then a second read of the URL. Copying that block into a new test would be noise. So I pull it into a private helper that takes the list and the position and returns the loaded URL. The existing test then calls it where the inline block stood. The assertion order there shifts slightly: the URL is read inside the helper before the badge assertion instead of right after it. The two reads are independent and the UI is idle by then, so nothing observable changes.

The back move, `later(); main.onBackPressed(); idle();`, already appears in `openPage` and at the end of the notification test. The new test needs it twice more. A small private `back()` helper keeps every back consistent about the tap guard, which matters here. Forgetting `later()` before a back is exactly how a test would silently fail to leave a screen. I use it in `openPage` too, so there is one way to go back in this class.

I considered parameterising `openMore` with the expected unseen count, or seeding the seen list with "1,2," to reach a zero count on entry. `openMore` waits for the bottom badge to turn visible as its signal that the count has arrived. With nothing unseen, that signal never comes and the wait would time out. Reaching zero through the UI, as the extended test does, avoids needing a second readiness signal that the screen does not obviously offer.

I also thought about asserting row 1's colour through the seeded-ids test. But there row 1 is already seen, so gray before and gray after proves little. The fresh-install scenario is the one where row 1's staying red carries information. It shows that opening a notification marks only that notification's id as seen and not the whole list.

An edge case worth thinking about is which notification sits at row 0. In the existing test, seeding "2," leaves row 0 red, so row 0 is the unseen one and probably carries id 1. On a fresh install that does not matter: I open row 0 and expect row 1, whichever id it carries, to stay red. The list is refetched after the back, so I look up `lv_list_notification` again rather than reusing the old reference. The existing test already does that in its last assertion.

Another edge case is whether the second back really lands on the More list. `openPage` goes back from a web page and the guide test then finds a `MoreFragment`. The notification list is probably pushed the same way as the other rows' screens, but that still has to be checked when the test runs. The `instanceof MoreFragment` assertion makes that assumption explicit instead of letting `row()` return null and fail with a less useful message.

The notify row's count after returning probably comes from the same unseen count that drives the bottom badge, since both read "2" on entry and "1" with the seeded list. If the More fragment cached the count from its first build, the new "1" assertion on the row would catch exactly that staleness. That is part of the point of the test.

The class comment lists notifications among the covered areas but does not say what is followed. I add two sentences saying that `back()` waits out the tap guard and that the notification tests follow the unseen count through the badge, the list's title colours and the notify row. No existing comment becomes false. The inline wait has no comment to move, and the "Opening the last unseen notification" comment still describes the seeded case correctly.

Nothing public changes. `later`, `send`, `ok` and `activate` keep their signatures, so other test classes that reuse `activate`, `ok` and `later` are unaffected. The new helpers are private. Every check in the existing tests stays; the seeded test only gains a second back and the final two assertions.

@@ -5,7 +5,9 @@
  * taps the More button. It keeps the user and the activity in fields that the row helpers read.
  * The row helpers read titles through the list adapter after the header views and click at the
  * header count plus the title's index. later, send, ok and activate are public and static so other
- * tests can reuse them, and later waits out a one-second tap guard on the real clock.
+ * tests can reuse them, and later waits out a one-second tap guard on the real clock. back() waits
+ * it out before going back. The notification tests follow the unseen count through the bottom
+ * badge, the list's title colours and the notify row.
  */
 package com.rennolix.bigcoin.fragment.more;
 
@@ -411,9 +413,7 @@
 		clickRow(main.getString(row));
 		assertEquals(main.getString(row), text(main.getWindow().getDecorView(), R.id.main_layout_top_txt_title));
 		String url = shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl();
-		later();
-		main.onBackPressed();
-		idle();
+		back();
 		return url;
 	}
 
@@ -434,6 +434,28 @@
 	 */
 	private int titleColor(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_notification_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Taps a notification of the list past the tap guard and returns the URL of the detail page
+	 * that it opens in wv_faq.
+	 */
+	private String openNotification(ListView list, int position) {
+		later();
+		list.performItemClick(null, position, 0);
+		waitFor("the detail page", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl() != null;
+			}
+		});
+		return shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl();
+	}
+
+	/** Goes back one screen, with the tap guard waited out first so that the back is not dropped. */
+	private void back() {
+		later();
+		main.onBackPressed();
+		idle();
 	}
 
 	@Test
@@ -453,27 +475,50 @@
 		assertEquals(red, titleColor(list, 0));
 		assertEquals(Color.parseColor(main.getString(R.color.gray_5)), titleColor(list, 1));
 
-		later();
-		list.performItemClick(null, 0, 0);
-		waitFor("the detail page", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl() != null;
-			}
-		});
+		String url = openNotification(list, 0);
 		// Opening the last unseen notification hides the bottom badge.
 		assertEquals(View.GONE, main.findViewById(R.id.main_barbottom_view_notify).getVisibility());
-		String url = shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl();
 		assertTrue(url.startsWith(Constant.URL_GET_NOTIFY_DETAIL + "?"));
 		// The detail page is fetched over its URL to check that it holds the notification's
 		// heading.
 		try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			assertTrue(page.useDelimiter("\\A").next().contains("<h1>Welcome to BigCoin</h1>"));
 		}
-		later();
-		main.onBackPressed();
-		idle();
+		back();
 		// Back on the list, row 0 is no longer red because it is now seen.
 		assertTrue(red != titleColor((ListView) main.findViewById(R.id.lv_list_notification), 0));
+		back();
+		// With nothing left unseen, the More list's notify row hides its count as the guide row does.
+		assertTrue(main.getCurrentFragment() instanceof MoreFragment);
+		assertEquals(View.GONE, row(main.getString(R.string.more_notify)).findViewById(R.id.ll_notify).getVisibility());
+	}
+
+	@Test
+	public void openingOneOfTwoUnseenNotificationsLeavesACountOfOne() throws Exception {
+		// A fresh install has both notifications unseen, so the badge starts at 2 and both titles
+		// are red.
+		openMore();
+		View bar = main.findViewById(R.id.main_layout_bottom);
+		assertEquals("2", text(bar, R.id.main_barbottom_txt_notify));
+		clickRow(main.getString(R.string.more_notify));
+		ListView list = (ListView) main.findViewById(R.id.lv_list_notification);
+		int red = Color.parseColor(main.getString(R.color.red));
+		assertEquals(red, titleColor(list, 0));
+		assertEquals(red, titleColor(list, 1));
+
+		openNotification(list, 0);
+		// One notification is still unseen, so the bottom badge stays and counts it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_barbottom_view_notify).getVisibility());
+		assertEquals("1", text(bar, R.id.main_barbottom_txt_notify));
+		back();
+		// Only the opened notification turns seen; the other keeps its red title.
+		list = (ListView) main.findViewById(R.id.lv_list_notification);
+		assertTrue(red != titleColor(list, 0));
+		assertEquals(red, titleColor(list, 1));
+		back();
+		// Back on the More list, the notify row counts the one left.
+		assertTrue(main.getCurrentFragment() instanceof MoreFragment);
+		assertEquals("1", text(row(main.getString(R.string.more_notify)), R.id.txt_notify));
 	}
 
 	private void sendFeedback(String message) {
